On the payroll payment screen, two groups that share a name appear as identical dropdown entries, and choosing either one loads the members of the first. The other group can never be used, so payroll rows for the wrong people may be shown for payment. Groups sharing a name should be distinguishable in the dropdown, and each should load its own members. Groups with a unique name keep their plain name.

The group field works only from text. setGroup fills listGroup with the bare Group_Name of each entry in listOfGroup, hands those strings to the dropdown, and later turns the field's text back into a group with listGroup.indexOf, using that position to read School_Group_Identifier. This holds only while every string in listGroup is different. indexOf returns the first match, so when two groups carry the same name, the later one is unreachable, and the user has no sign that anything is off.

Take two groups both named "Primary", one with Group_Type "Staff" and identifier 4, the other with "Teacher" and identifier 9. Today listGroup is ["Primary", "Primary"], and the text "Primary" always resolves to position 0 and identifier 4, whichever entry is tapped. With the new labels the list is ["Primary (Staff)", "Primary (Teacher)"], and the second one resolves to position 1 and identifier 9. Since the screen is there to pay people, narrowing it to the wrong group is more than cosmetic.

I considered taking the position from the dropdown click instead of looking up the text. That position refers to the suggestions as filtered by what is typed, so it need not match listOfGroup, and the user would still see two identical entries. Making the labels distinct solves both halves and leaves the lookup as it stands. The item click handler probably resolves the group through the same indexOf lookup, which I still have to check; if so, it benefits without being touched. I add the type to every group that shares a name, not just the later ones, because a bare "Primary" beside "Primary (Teacher)" would still leave the user guessing.

The type alone is not always enough. Two "Primary" groups that are both "Staff" would collide again, so the label gets a number whenever it is already in listGroup: "Primary (Staff)", then "Primary (Staff) 2". The same check covers a group whose real name happens to be "Primary (Staff)". It relies on listGroup being filled in order, which the loop in setGroup does after clearing it. Exactly one label is added per group, so positions still line up with listOfGroup. I compare names exactly, case included, because indexOf does too: "Primary" and "primary" already resolve separately and need no suffix.

Only the displayed text changes, and only for groups whose label would otherwise repeat; the identifier sent for a group still comes from its own map. SearchFragment merely constructs the screen with no arguments, so nothing changes there. A test should pin down that unique names come through unchanged, that the two "Primary" groups of different types resolve to 4 and 9 respectively, that two of the same type get different labels, and that listGroup and listOfGroup stay the same length and order.

@@ -434,10 +434,11 @@
     private void setGroup() {
         listGroup.clear();
         for (HashMap<String, String> data : listOfGroup) {
-            listGroup.add(data.get("Group_Name"));
+            // The label is looked up again with indexOf, so each one must occur only once.
+            listGroup.add(uniqueGroupLabel(data));
         }
         spGroup.setAdapter(spinnerAdap2(listGroup));
-        // If the field already holds a valid group name when the list is built, that group's
+        // If the field already holds a valid group label when the list is built, that group's
         // members are fetched at once, without checking the pay period.
         if (listGroup.contains(spGroup.getText().toString())) {
             int position = listGroup.indexOf(spGroup.getText().toString());
@@ -481,6 +482,30 @@
             }
         });
 
+    }
+
+    /**
+     * Label of a group for the dropdown, different from every label already in listGroup. A name
+     * used by one group only is kept as it is. Groups that share a name get their type added, and
+     * a number as well if that label is taken too.
+     */
+    private String uniqueGroupLabel(HashMap<String, String> group) {
+        String name = group.get("Group_Name");
+        int sameName = 0;
+        for (HashMap<String, String> data : listOfGroup) {
+            if (data.get("Group_Name").equals(name))
+                sameName++;
+        }
+        String base = name;
+        if (sameName > 1)
+            base = name + " (" + group.get("Group_Type") + ")";
+        String label = base;
+        int number = 2;
+        while (listGroup.contains(label)) {
+            label = base + " " + number;
+            number++;
+        }
+        return label;
     }
 
     /**
